Tapping a user's avatar in the news user list does nothing special today: the tap is just part of the row, so a screen that shows visitors or followers has no way to react to the avatar itself, for example to open that user's profile while the rest of the row keeps its own behaviour. Screens should be able to optionally register for avatar taps and learn which row and which user were tapped. Screens that do not register must keep exactly today's behaviour, with the tap falling through to the row.

The adapter binds a `NewsUserBean` into each row. `getView` reuses `convertView`, looks up the spacer, name, time, intro and avatar views, hides the spacer, and fills the texts and the avatar. The avatar either loads through `ImageLoader` or falls back to `main_avatar_default`. Nothing is attached to the avatar view, so it is neither clickable nor tied to the bean it shows. Any tap on it goes to the row, and the adapter has no way for a caller to learn that the avatar in particular was touched.

Today the visitor screen builds the adapter with `new UserListAdapter(context, data)` and asks for `getCount()`. That has to keep compiling and behaving the same, so the new ability has to be opt-in. The constructor and `setData` stay as they are. A caller that never asks for avatar taps must see no difference at all.

I add a small public callback interface nested in the adapter with one method that receives the row position and the bean, plus a setter on the adapter. The caller has to name both, so they appear in the code. The position alone would force callers to index their own copy of the list. Since `setData` can swap the list reference, the bean the adapter actually shows is the safer thing to hand over.

Inside `getView` I could create a fresh anonymous click listener per call and capture `bean` and `position`. That allocates on every bind, though, and scrolling binds constantly. Instead, one `View.OnClickListener` lives as a field for the whole adapter. Each bind records the row position on the avatar with a keyed tag, using `R.id.main_news_user_iv_header` as the key. That id is already a resource id in this file, which keyed tags require. At click time the shared handler reads the position back and looks the bean up in the current `list`. I use a keyed tag instead of the plain `setTag(Object)` so the tag slot stays free for anything else, including the image loader, that might want it.

Recycling is the main edge case, and the file already handles the same concern for the time field by hiding it when it is empty. A row whose avatar once got a click listener can be reused for a position where the bean is null, or reused after the caller clears the callback. So every bind has to set the state explicitly. When the bean is non-null and a callback is registered, the tag and handler go on. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` leaves the view clickable, and a clickable child swallows the tap so the row would never get it. Making it unclickable keeps "no callback" identical to today.

At click time the handler also has to be defensive. `setData` only swaps the reference, and callers are supposed to notify afterwards. Between a swap and the next layout, a row can still carry a position that is out of range for the new list, or the list might even be null. So the handler returns quietly when the callback is null, the list is null, the tag is not an `Integer`, or the position is outside `0` to `list.size() - 1`. It also skips a null bean. The comment at the top of the file says callers must notify after `setData`, and I extend it to say the same holds after setting the callback, because rows that are already bound keep their old click state until they are rebound.

Here is a concrete case. Take a list of three users, with a callback registered and then `notifyDataSetChanged` called. Under the current lines, a tap on the second row's avatar reaches only the row, and whatever item-click handling the screen has. Under the new lines the avatar of that row carries tag `1`, so the handler calls `onAvatarClick(1, list.get(1))`, and the tap does not also trigger the row. A tap elsewhere in the row still reaches the row as before.

Now the same three-user list with no callback registered. Every bind hits the else branch, the avatar is unclickable with no listener, and taps behave exactly as they do now. Suppose instead that, with the callback registered, the caller swaps in a one-element list with `setData` and a stale row with tag `2` is tapped before the refresh. The handler sees `2 >= 1` and does nothing, where a naive lookup would throw `IndexOutOfBoundsException`.

The avatar's view state is the only thing that changes. Name, time, intro, the image loading and the always-hidden spacer stay untouched. No import is needed, since `View` is already imported and `View.OnClickListener` is reachable through it. The anonymous handler is a field initializer that reads `avatarClickListener` and `list` at click time, so it always sees the current values rather than the ones from construction.

A test should pin down four things. With no callback, the bound avatar reports `isClickable()` as false. With a callback, a `performClick()` on the avatar of row `n` delivers `n` and the same bean that `getItem(n)` returns. Clearing the callback and rebinding a recycled row makes it unclickable again. A stale tag beyond the end of a shorter list set through `setData` produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Binds a list of NewsUserBean into ListView rows showing nickname, optional add time, intro and
  * avatar. getView reuses convertView, looks up its subviews on each call into shared fields and
  * binds the bean at the same position. setData only swaps the list reference, so callers must
- * notify the view afterwards.
+ * notify the view afterwards. An optional OnAvatarClickListener is told which row's avatar was
+ * tapped; without one the avatar stays unclickable and taps reach the row. Notify the view after
+ * setting or clearing the listener so already bound rows pick up the change.
  */
 package shouji.gexing.groups.main.frontend.ui.newsfeed.adapter;
 
@@ -29,10 +31,26 @@
     private TextView tvIntro;
     private ImageView ivheader;
     private View height;
+    private OnAvatarClickListener avatarClickListener;
     
     
 	public void setData(ArrayList<NewsUserBean> _list) {
 		this.list = _list;
+	}
+
+	/**
+	 * Receives taps on the avatar of a row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, NewsUserBean bean);
+	}
+
+	/**
+	 * Sets the listener for avatar taps, or clears it when null. Call notifyDataSetChanged
+	 * afterwards so rows that are already bound are updated.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 	public UserListAdapter(Context mContext,ArrayList<NewsUserBean> _list){
 		this.list = _list;
@@ -87,7 +105,36 @@
 				ivheader.setImageResource(R.drawable.main_avatar_default);
 			}
 		}
+		// Only the avatar of a filled row reacts to taps, and only while a listener is set.
+		// Recycled rows are reset every time so a tap otherwise falls through to the row.
+		if (bean != null && avatarClickListener != null) {
+			ivheader.setTag(R.id.main_news_user_iv_header, Integer.valueOf(position));
+			ivheader.setOnClickListener(avatarClickHandler);
+		} else {
+			ivheader.setOnClickListener(null);
+			ivheader.setClickable(false);
+		}
 		return convertView;
 	}
+
+	// One handler shared by every row; the row position is read back from the avatar's tag.
+	private final View.OnClickListener avatarClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.main_news_user_iv_header);
+			if (avatarClickListener == null || list == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			// The list may have been swapped by setData since the row was bound.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			NewsUserBean bean = list.get(position);
+			if (bean != null) {
+				avatarClickListener.onAvatarClick(position, bean);
+			}
+		}
+	};
 	
 }
